The contact investment statistics screen is fragile about what it receives. When it is opened without extras, the title reads "null" followed by the suffix. When the extras exist but hold no contact under "contact_detail", or hold something of another type, the screen crashes while building its title. The fragment setup below carefully tolerates bad extras, but it never gets the chance to run. The screen should read its extras once and treat a missing contact the same way everywhere. In that case it should still open, show only the suffix as its title, and hand whatever extras exist to the statistics fragment.

At present the extras are read in two separate places, and the two places handle failure in opposite ways. The title line calls getContactName, and it runs before the fragment setup in onCreate. That method casts whatever sits under "contact_detail" straight to ContactWithID and calls getClientName on it. Further down, the fragment setup reads getIntent().getExtras() again inside its own try. Its comment promises that a failure while reading the extras still lets the fragment be shown without arguments.

That promise does not hold, because the title is built first. If the extras lack the contact, bundle.getSerializable returns null and contact.getClientName() throws a NullPointerException out of onCreate. If the value has another type, the cast throws a ClassCastException. Either way the activity dies before the tolerant code is reached. When there are no extras at all, getContactName returns null. The string concatenation then turns that into the literal text "null" in front of the suffix, and the user sees it in the title bar.

One could patch getContactName alone to return an empty string and leave the rest untouched. That keeps two independent reads of the same intent with two different error policies, which is how the inconsistency arose in the first place. I would rather read the extras once, right after super.onCreate, in a readExtras method. It stores the bundle in mExtras and the contact in mContact. The contact is stored only when the value under the key really is a ContactWithID, which an instanceof check decides. The read and the getSerializable call both sit inside one try, so a failure while unparcelling leaves both fields null and prints the stack trace. That matches the existing habit of e.printStackTrace(). The key becomes a constant, EXTRA_CONTACT_DETAIL, with the same value "contact_detail", so callers keep working. The caller in the contact detail fragment builds its intent for this activity and is unaffected.

The title then comes from buildTitle. It returns the suffix alone when getContactName yields null, and the name followed by the suffix otherwise. getContactName keeps its name and its meaning. It gives the client name when a contact was passed and null when none was. It now reads the field, so it cannot throw.

The fragment block shrinks to a plain check: if mExtras is not null, it becomes the fragment's arguments. The inner try disappears because the risky read has moved into readExtras. Its comment has to be rewritten so that it says where the extras were read and what happens when there were none. The outer try around creating and showing the fragment stays as it is. The right icon, the tips dialog text and the layout calls are not touched.

Some examples make the difference concrete. Take an intent whose extras hold a ContactWithID whose client name is "A". Both today and after the change the title is "A" followed by the contact_title_invest_txt string, and the fragment receives the full bundle. Take an intent with extras that carry only unrelated keys. Today onCreate throws a NullPointerException. After the change the title is just the suffix string and the fragment still receives those extras. Take an intent with no extras. Today the title begins with "null". After the change it is the suffix alone and the fragment has no arguments, exactly as before.

There are some edge cases. A contact whose getClientName returns null is handled like a missing contact and gives the suffix alone, where today it would also show "null". An empty name already gave the bare suffix through concatenation and still does. Because readExtras runs on every onCreate, a recreated activity reads its intent again, which is the same as today's behaviour.

A test should launch the activity three ways: with a proper contact, with extras that lack the key, and with no extras. For each it should assert the title text and that the fragment's arguments are the intent's extras or null. The existing assertion that treats the screen as this activity type keeps compiling, since the class name and supertype stay the same.

@@ -17,6 +17,11 @@
 
 public class ContactInvestStatisticsActivity extends DraneVexBaseActivity {
 
+    private static final String EXTRA_CONTACT_DETAIL = "contact_detail";
+
+    private Bundle mExtras;
+    private ContactWithID mContact;
+
     public ContactInvestStatisticsActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
     }
@@ -24,8 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         setTitleBarType(TitleBarType.TITLE_BACK_RIGHT_IMAGE);
-        setTitle(getContactName() + getString(R.string.contact_title_invest_txt));
+        setTitle(buildTitle());
         setRightSettingIcon(R.drawable.more_img_selector);
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -40,15 +46,10 @@
         resetContentView(R.layout.activity_contact_invest);
         try {
             ContactInvestStatisticsFragment fragment = new ContactInvestStatisticsFragment();
-            // This inner try means a failure while reading the extras still lets the fragment be
-            // shown, only without arguments; a null bundle likewise leaves its arguments unset.
-            try {
-                Bundle bundle = ContactInvestStatisticsActivity.this.getIntent().getExtras();
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The extras were read once in readExtras(); when there were none, or reading them
+            // failed, the fragment is shown without arguments.
+            if (mExtras != null) {
+                fragment.setArguments(mExtras);
             }
             showFragment(ContactInvestStatisticsActivity.this, fragment, R.id.contact_invest_container_id);
         } catch (Exception e) {
@@ -56,15 +57,37 @@
         }
     }
 
+    private void readExtras() {
+        mExtras = null;
+        mContact = null;
+        try {
+            mExtras = this.getIntent().getExtras();
+            if (mExtras != null) {
+                // Only a real ContactWithID under the key counts as a contact; anything else is
+                // ignored so the screen still opens.
+                Object detail = mExtras.getSerializable(EXTRA_CONTACT_DETAIL);
+                if (detail instanceof ContactWithID) {
+                    mContact = (ContactWithID) detail;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mExtras = null;
+            mContact = null;
+        }
+    }
+
+    private String buildTitle() {
+        String suffix = getString(R.string.contact_title_invest_txt);
+        String clientName = getContactName();
+        if (clientName == null) {
+            return suffix;
+        }
+        return clientName + suffix;
+    }
+
     private String getContactName() {
-        Bundle bundle = this.getIntent().getExtras();
-        String clientName = null;
-        if (bundle != null) {
-            // When extras exist they must hold a ContactWithID under "contact_detail"; the result
-            // is cast and read at once. With no extras the method returns null.
-            ContactWithID contact = (ContactWithID) bundle.getSerializable("contact_detail");
-            clientName = contact.getClientName();
-        }
-        return clientName;
+        // Null when no ContactWithID was passed under the contact key.
+        return mContact == null ? null : mContact.getClientName();
     }
 }
